The run's counters (successful, failed, filtered and total errors) are increased under a shared lock, but nothing reads them under that lock. Code that reports progress or builds the end-of-run summary has to read the public fields directly. It may see stale values, or a mix of counts from different moments while worker threads are still running. The processed-object count cannot be increased safely at all. I want a thread-safe way to read a single counter or all of them together. The processed count should be increased the same way as the others.

Today there are four counter ids, SUCC_CTR, FAIL_CTR, FILTER_CTR and TOTAL_FAIL_CTR, numbered 0 to 3. incrCtr maps each one to an int field and increases that field inside synchronized(incrLock). Any other id falls through to the default branch and is ignored. Writers are covered. Readers are not: there is no method that returns a counter value, so the only way to learn the counts is to read numSuccObjects and the other fields directly, without the lock.

Two things go wrong with unsynchronized reads. The first is that under the Java memory model a thread that does not take incrLock has no guarantee of seeing increments made by other threads. A monitoring or summary thread can therefore read an old value. The second is that reading four fields one after another while workers keep increasing them can produce a set of values that never existed together. The success count might be read before a record finishes and the failure count after. The sum then matches no real moment of the run.

numProcessedObjs sits next to the other counters, but incrCtr has no id for it. Any code that counts processed objects has to write the field directly, and concurrent increments can be lost. That is the same race incrCtr was written to prevent for the other four counters.

I want three things. The first is a fifth counter id for numProcessedObjs, handled by incrCtr like the others. The second is a getCtr method that reads one counter under incrLock. The third is a getCtrSnapshot method that copies all counters into an int array while holding incrLock once. With these, a reader sees every completed increment, and a snapshot gives one consistent moment.

The code suggests alternatives. One is to make the fields volatile. Another is to turn them into AtomicInteger. Both fix visibility for single reads, but neither gives a consistent view of several counters at once. AtomicInteger would also change the type of public fields that other classes probably read and assign directly. That would break those callers, so the fields stay plain public ints and their names stay unchanged. Another option is a separate lock per counter, but a snapshot of all counters would then need every lock at once. The single incrLock already guards all counters in incrCtr, so reading under the same lock is both the simplest and the correct choice.

For the new id I use PROCESSED_CTR = 4, the next free number. I also add NUM_CTRS = 5 as the length of the snapshot array. The array is indexed by counter id, so snapshot[FAIL_CTR] is the failure count. Callers can then use the existing constants as indices and need no separate set of positions. If a counter is added later, NUM_CTRS, the switch statements and the snapshot have to change together. I will note that in the constant's comment.

getCtr needs a result for an id it does not know. incrCtr quietly ignores unknown ids, and getCtr should be just as tolerant, so it will not throw. It returns -1 instead. That value cannot be confused with a real count, because the counters only ever increase from their starting value of 0. The doc comment that currently says "Counter ids accepted by incrCtr. Any other value is ignored." becomes wrong once getCtr exists. It will describe both methods: incrCtr ignores an unknown id and getCtr returns -1 for it. The comment in incrCtr that says one lock guards all four counters must say five.

Here are some examples. Suppose two threads each call incrCtr(SUCC_CTR) and one calls incrCtr(FILTER_CTR). Today a reader has to read numSuccObjects and numFilteredObjects itself, and without the lock it may see 1 and 0, or 2 and 0, for a moment that never existed. With the change, getCtrSnapshot taken after those three calls returns {2, 0, 1, 0, 0}: indices 0 to 4 hold success, failure, filtered, total errors and processed. Now suppose three calls to incrCtr(4). Today they are ignored and numProcessedObjs stays at 0. With the change they raise it to 3, and getCtr(PROCESSED_CTR) returns 3, assuming nothing else wrote the field. getCtr(7) returns -1, and incrCtr(7) still does nothing.

The change in behaviour a caller could notice is that incrCtr(4) now increases numProcessedObjs instead of being ignored. Passing a literal 4 to incrCtr today would be odd, since the constants only go up to 3, so no caller probably does that. The other counter ids keep exactly their current meaning and numbers. toString, the writers and the locks used for parse errors, exit code, last batch and batch object stay as they are.

One limit remains. The guarantees hold only if everyone increases the counters through incrCtr. If some other class still assigns numProcessedObjs or numSuccObjects directly, those writes bypass incrLock, and neither getCtr nor the snapshot can make them safe. That other code probably exists for numProcessedObjs and still has to be checked. Until it is moved to incrCtr(PROCESSED_CTR), the processed count keeps its current weakness. The new comment on the field will say that increments should go through incrCtr.

The other fields also mention locks in their comments. The totNumErrors comment says it changes only through incrCtr(TOTAL_FAIL_CTR) in the shown code. That stays true, because the new methods only read it, so I leave that comment alone. The class comment says the lock objects are static and shared by every GELContext instance. That applies to incrLock too, so reads and increments on different contexts also serialise on the same lock. This was already true for increments and costs little for reads.

A test should cover several things. It should start many threads that call incrCtr with each id a known number of times. After joining them, getCtr for each id should equal those numbers exactly, and the snapshot should equal the same values at the matching indices with length NUM_CTRS. It should check that getCtr returns -1 for an id such as 7 or -1, and that incrCtr with those ids changes none of the counters. It should confirm that incrCtr(PROCESSED_CTR) increases only numProcessedObjs. Finally, it should check that the array returned by getCtrSnapshot is a copy: changing an element of the array must not change the counter fields or a later snapshot.

@@ -41,7 +41,8 @@
 	//counters.
 	public static final int SUCC_CTR = 0;
 	/**
-	 * Counter ids accepted by incrCtr. Any other value is ignored.
+	 * Counter ids accepted by incrCtr and getCtr. incrCtr ignores any other value, and getCtr
+	 * returns -1 for it.
 	 */
 	public static final int FAIL_CTR = 1;
 	public static final int FILTER_CTR = 2; 
@@ -50,6 +51,15 @@
 	 * load.
 	 */
 	public static final int TOTAL_FAIL_CTR = 3; 
+	/**
+	 * Increments numProcessedObjs.
+	 */
+	public static final int PROCESSED_CTR = 4;
+	/**
+	 * Number of counter ids, and the length of the array returned by getCtrSnapshot, which is
+	 * indexed by counter id. Keep it in step with the switch statements in incrCtr and getCtr.
+	 */
+	public static final int NUM_CTRS = 5;
 	
 	//constants used in queries.
 	public static final int ALL_RECORDS = 0;
@@ -87,6 +97,9 @@
 	public int numSuccObjects = 0;
 	public int numFilteredObjects = 0;
 	public int numErroredObjects = 0;
+	/**
+	 * Increment through incrCtr(PROCESSED_CTR) so that concurrent increments are not lost.
+	 */
 	public int numProcessedObjs = 0;
 	
 	public String templateName = null;
@@ -335,7 +348,7 @@
 	//---------------------------------------------------------------------
 	public void incrCtr(int val)
 	{
-		// One lock guards all four counters, so concurrent increments are not lost.
+		// One lock guards all five counters, so concurrent increments are not lost.
 		synchronized(incrLock)
 		{
 			switch(val)
@@ -352,10 +365,57 @@
 				case TOTAL_FAIL_CTR:
 					totNumErrors ++;
 					break;
+				case PROCESSED_CTR:
+					numProcessedObjs++;
+					break;
 				default:
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the current value of one counter, read under the same lock that incrCtr uses, so
+	 * the value includes every increment that has completed. Returns -1 for an unknown counter id.
+	 */
+	public int getCtr(int val)
+	{
+		synchronized(incrLock)
+		{
+			switch(val)
+			{
+				case SUCC_CTR:
+					return numSuccObjects;
+				case FAIL_CTR:
+					return numErroredObjects;
+				case FILTER_CTR:
+					return numFilteredObjects;
+				case TOTAL_FAIL_CTR:
+					return totNumErrors;
+				case PROCESSED_CTR:
+					return numProcessedObjs;
+				default:
+					return -1;
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of all counters, read together under one lock and indexed by counter id, so
+	 * that for example the success, failure and filter counts belong to the same moment.
+	 */
+	public int[] getCtrSnapshot()
+	{
+		int[] ctrs = new int[NUM_CTRS];
+		synchronized(incrLock)
+		{
+			ctrs[SUCC_CTR] = numSuccObjects;
+			ctrs[FAIL_CTR] = numErroredObjects;
+			ctrs[FILTER_CTR] = numFilteredObjects;
+			ctrs[TOTAL_FAIL_CTR] = totNumErrors;
+			ctrs[PROCESSED_CTR] = numProcessedObjs;
+		}
+		return ctrs;
 	}
 
 
